A request passed in as a plain map currently produces an empty form: only annotated fields are collected, and a map has none, so every entry is dropped without any error. Requests whose parameters are known only at run time therefore cannot be sent as a form.

Make a map request send one pair per entry, in the map's own order. Keys are used as text, and values are rendered as annotated fields of the same type are. A null value is sent as the text "null". A null or empty key must fail with an IllegalArgumentException. Annotated fields on a map subclass are still sent, ahead of the entries. All other requests stay as they are.

The header comment describes the whole contract: toFormBody walks the object's class and its superclasses, and every declared field carrying the annotation becomes a pair. That works for request classes written by hand, but it makes the declared fields the only source of parameters. The entry point, convert, accepts any Object, so nothing stops a caller from handing over a map, and nothing tells that caller that its contents are ignored.

Take a LinkedHashMap holding "page" mapped to the Long 2 and "title" mapped to "news". Today the loop visits LinkedHashMap, HashMap and AbstractMap, stops at Object, and finds no annotated field at any level, because those are library classes. The method then returns builder.build() on a builder that received nothing. With the new step the same map gives page=2 followed by title=news. The silent loss is the worst part: a request goes out that looks valid and carries no parameters.

The smallest place to fix this is toFormBody itself, just before the body is built. After the class walk I check whether the request is a Map and, if so, hand it to a method that adds its entries to the same builder. I prefer that to a separate converter for maps, because the factory already returns this class with new FormBodyBuilder<>(), and a second converter would need a selection rule in another file. Here the decision sits next to the object it depends on.

I keep the class walk running for maps too, instead of returning early. Someone may have a map subclass with annotated fields of its own, and those fields are sent today; an early return would drop them. Running the walk first and the entries second keeps those pairs in their present positions and only appends to them. If a field and an entry share a name, both are added, which matches the rule already stated in the comment above the loop for a name used at two class levels.

The values need more thought, because the rendering is tied to a Field. fieldValueToString reads field.getType() and field.get(httpsRequest) and then goes straight into the chain of type checks. I do not want a second copy of that chain for map entries, since two copies would drift apart and the same Long could end up rendered in two ways. So I cut the method at exactly that point: the reflective part keeps its name and passes the declared type and the value to valueToString, which holds the chain.

That cut also changes the last branch slightly. It currently calls field.get(httpsRequest) a second time for the JSON encoder, although the value has already been read into getObj. valueToString has no Field, so it encodes the value it was given. For an ordinary field both reads return the same object, so the encoder receives the same input as before.

A map entry has no declared type that I can inspect at run time, so the class of the value has to choose the branch. A Long value reports Long.class and lands in the long branch, which yields its decimal text; a String lands in the String branch and passes through as it is. Anything else, such as a nested list, goes to the JSON encoder just as a field of that type does. I considered turning a list into repeated pairs with one name, but that would make a map disagree with an annotated field holding the same list, and the whole aim is that the two agree.

Null is the one value with no class to ask. For a field the declared type picks the fallback: a null Long gives "0" and a null String gives "null". For an entry I treat null as a String, so {"title": null} gives title=null, the literal text. Skipping the entry would bring back a small version of the silent loss I am fixing, and sending null to the JSON encoder would rest on whatever it does with null, which I would still have to check. The comment on the String branch has to say that null entries arrive there as well.

Keys need a rule too. An annotated field always has a name to fall back on, since the header says that the field name stands in for an empty annotation value. An entry has no such fallback. A HashMap permits a null key, and String.valueOf would turn it into a parameter called null that nobody asked for. I reject null and empty keys with an IllegalArgumentException that says what is wrong. Other keys use toString(), so an enum or Integer key works without conversion by the caller.

For errors I follow addField, which catches the checked exceptions and wraps them in a RuntimeException, since convert declares only IOException. valueToString keeps the same throws clause that the reflective method has, and the entry loop catches both types in the same form. The key check sits outside that try, so its exception reaches the caller unwrapped.

Order comes directly from entrySet(). A LinkedHashMap therefore sends pairs in insertion order and a TreeMap in sorted order, while a HashMap promises nothing. I do not sort, because that would take the choice away from callers who picked an ordered map on purpose. An empty map still yields an empty form, which is correct there, as it has nothing to send.

A test should pin down the two-entry LinkedHashMap above, including its order, then a null value rendered as "null", a list value that matches what an annotated field with the same list produces, and an Integer key. It should check that a null key and an empty key each raise IllegalArgumentException. One case should use a map subclass with an annotated field and assert that the field's pair comes ahead of the entries, and an ordinary annotated request with a null Long and a null String should still give "0" and "null".

@@ -2,9 +2,13 @@
  * Turns a request object into a form body by reflection. toFormBody walks the object's class and
  * then each superclass until it reaches Object. For every declared field carrying the agconnect
  * Field annotation, addField adds a pair to a FormRequestBody builder. The pair's name is the
- * annotation value, or the field name when that value is empty. fieldValueToString renders the
+ * annotation value, or the field name when that value is empty. valueToString renders the
  * value: ints, floats and doubles, longs, booleans and Strings become text with a fixed fallback
  * for null, and any other type is JSON-encoded.
+ *
+ * A request that is a Map also sends its entries. addEntries adds one pair per entry, in the
+ * map's iteration order and after any annotated fields of the map's class. The key's text is the
+ * name, and the value is rendered by valueToString according to its runtime class.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,8 +37,13 @@
             });
         }
 
-        Class<?> clazz = field.getType();
-        Object getObj = field.get(httpsRequest);
+        return valueToString(field.getType(), field.get(httpsRequest));
+    }
+
+    // Shared by annotated fields and map entries, so that both render a given type alike. clazz is
+    // the declared type for a field and the runtime class for an entry.
+    private String valueToString(Class<?> clazz, Object getObj)
+            throws IllegalAccessException, JSONException {
         if (isIntType(clazz)) {
             // Only boxed fields can be null, so the "0" fallback applies to Integer and not to
             // int.
@@ -45,11 +55,12 @@
         } else if (isLongType(clazz)) {
             return getObj != null ? getObj + "" : "0";
         } else if (clazz == String.class) {
-            // A null String is sent as the literal text "null", not as an empty value.
+            // A null String is sent as the literal text "null", not as an empty value. Null map
+            // values arrive here too, see entryValueToString.
             return getObj != null ? getObj + "" : "null";
         } else {
             // 其他类型序列化为 JSON
-            return new JsonEncoder().toJson(field.get(httpsRequest));
+            return new JsonEncoder().toJson(getObj);
         }
     }
 
@@ -73,6 +84,28 @@
         }
     }
 
+    private void addEntries(Map<?, ?> entries, FormRequestBody.Builder builder) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Outside the try block, so a bad key reaches the caller as it is thrown.
+            String name = entryName(entry.getKey());
+            try {
+                builder.add(name, entryValueToString(entry.getValue()));
+            } catch (IllegalAccessException e) {
+                // Rethrown unchecked for the same reason as in addField.
+                throw new RuntimeException(e);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private String entryValueToString(Object value) throws IllegalAccessException, JSONException {
+        // An entry has no declared type to choose a fallback by, so null is handled as a null
+        // String.
+        Class<?> clazz = value != null ? value.getClass() : String.class;
+        return valueToString(clazz, value);
+    }
+
     private static boolean isLongType(Class<?> type) {
         return type == long.class || type == Long.class;
     }
@@ -90,6 +123,15 @@
         return type == int.class || type == Integer.class;
     }
 
+    private static String entryName(Object key) {
+        // Unlike an annotated field, an entry has no other name to fall back on.
+        String name = key != null ? key.toString() : null;
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Form map key must not be null or empty");
+        }
+        return name;
+    }
+
     @Override
     public Object convert(Object httpsRequest) throws IOException {
         return toFormBody((HttpsRequest) httpsRequest);
@@ -99,7 +141,8 @@
         FormRequestBody.Builder builder = new FormRequestBody.Builder();
         Class<?> aClass = httpsRequest.getClass();
         // Fields of the concrete class are added before those of its superclasses; a name used at
-        // two levels is added twice.
+        // two levels is added twice. The walk also runs for maps, whose subclasses may carry
+        // annotated fields.
         do {
             Field[] fields = aClass.getDeclaredFields();
             if (fields.length > 0) {
@@ -111,6 +154,9 @@
             }
             aClass = aClass.getSuperclass();
         } while (aClass != Object.class);
+        if (httpsRequest instanceof Map) {
+            addEntries((Map<?, ?>) httpsRequest, builder);
+        }
         return builder.build();
     }
 }
